When a stored setting cannot be read as the requested type, or a read happens before the context is set, the integer and long getters in PrefSave return 0 instead of the default the caller passed. A failed read should give back the caller's fallback, just as a missing key does, so a broken value never looks like a deliberate 0.

Today getInt and getLong start their result at 0 and overwrite it only when the SharedPreferences read succeeds. A missing key gives dvalue, because that case goes through preferences.getInt or getLong. A failure, though, is caught and the starting value survives. That failure can be a ClassCastException for a key written under another type, or a NullPointerException when context is still null. The comments already admit this. The effect is that a caller passing a fallback of 5 or -1 can get a 0 it never asked for. It cannot tell that 0 apart from a real stored zero.

The simplest sound fix is to start the result at dvalue instead of 0. The catch block keeps printing the stack trace, and every path through the method ends with either the stored value or the caller's default. I considered rethrowing or adding a separate failure signal. Both would change the contract for every caller, and the header already promises that catching calls "return their fallback", which this makes true. getUpdateInt also starts at 0, but it takes no default and its 0-on-failure is part of its counter behaviour, so I leave it alone.

Some examples. Suppose "App_Show_Homepage" holds a string and the caller asks getInt with 5. Today the read throws, getInt returns 0, and the caller compares that against 0 as if the homepage had been switched off. With the new lines it returns 5, the same as an absent key. For getLong with dvalue 0, as the news reload timestamp probably uses, the result is 0 either way. Successful reads are untouched: a stored 70 read with fallback -1 still gives 70. Callers that wrap the result, such as Math.max(1, getInt(key, 1)), get 1 in both versions.

The comments above each initializer describe the old 0-on-failure rule and must be rewritten to describe the fallback. A test should store a string under a key and then check that getInt(key, 7) returns 7 and that getLong(key, 9L) returns 9, where today both would return 0.

@@ -52,9 +52,9 @@
     }
 
     public static int getInt(String key, int dvalue) {
-        // val starts at 0, so a failure, such as a key stored under another type, returns 0 rather
-        // than dvalue; only a successful read gives dvalue for a missing key.
-        int val = 0;
+        // val starts at dvalue, so a failure, such as a key stored under another type or a call
+        // before init, returns the caller's fallback just as a missing key does.
+        int val = dvalue;
         try {
             SharedPreferences preferences = context.getSharedPreferences("AppPrefSave", Context.MODE_PRIVATE);
             val = preferences.getInt(key, dvalue);
@@ -76,8 +76,8 @@
     }
 
     public static long getLong(String key, long dvalue) {
-        // Same rule as getInt: dvalue for a missing key, 0 when the read fails.
-        long val = 0;
+        // Same rule as getInt: dvalue both for a missing key and when the read fails.
+        long val = dvalue;
         try {
             SharedPreferences preferences = context.getSharedPreferences("AppPrefSave", Context.MODE_PRIVATE);
             val = preferences.getLong(key, dvalue);
